Switching between the department and TV tabs makes the fragment's onCheckChanged run twice: once for the tab being checked and once for the tab being unchecked. The fragment should get exactly one notification per switch, for the tab that became selected.

Each tab gets its own CompoundButton.OnCheckedChangeListener, and each one forwards every callback to target.onCheckChanged(buttonView, isChecked). A compound button reports both transitions. So when the radio group moves the selection from rdbDepartment to rdbTv, both listeners fire, and the fragment sees two calls for one user action. Take a switch to the TV tab. Today the fragment receives (rdbTv, true) and also (rdbDepartment, false), in whatever order the radio group applies them. A handler that picks a page by the button's position in the group can easily react to the unchecked button and jump to the wrong page, or do the work twice. With the filter, only (rdbTv, true) arrives.

I want to drop the uncheck callbacks at the binding, so the fragment only ever hears about the tab that became selected. The alternative is to make the fragment's shared handler test isChecked itself. That keeps the guard in one place too, but the binding would still forward every uncheck to the fragment. The comment already says both tabs share one handler, so I build a single listener instance that ignores isChecked == false and attach it to both buttons. The isChecked argument stays in the forwarded call, so the fragment's method signature does not change. It will now always be true.

Edge cases. A programmatic setChecked(false) on a tab, with no new tab checked, no longer reaches the fragment. That is the intended narrowing: an uncheck is never a selection. Re-checking a tab that is already checked produces no callback from the button, so nothing changes there. unbind still calls setOnCheckedChangeListener(null) on both views, so sharing one instance needs no change in teardown. The listener is a final local in the constructor that captures the final target, like the other anonymous listeners.

A test should toggle from one tab to the other and verify onCheckChanged runs once, with the newly checked button. It should also verify that unchecking a tab directly triggers no call.

@@ -70,25 +70,25 @@
         });
 
         // Both tabs share one handler. The fragment tells them apart by their position in the
-        // radio group.
+        // radio group. Switching tabs also unchecks the previous tab; only the newly checked tab
+        // is forwarded, so the fragment handles each switch exactly once.
+        final CompoundButton.OnCheckedChangeListener tabCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                target.onCheckChanged(buttonView, isChecked);
+            }
+        };
+
         view = Utils.findRequiredView(source, R.id.rdb_department, "method 'onCheckChanged'");
         rdbDepartment = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                target.onCheckChanged(buttonView, isChecked);
-            }
-        });
+        ((CompoundButton) view).setOnCheckedChangeListener(tabCheckedListener);
 
         view = Utils.findRequiredView(source, R.id.rdb_tv, "method 'onCheckChanged'");
         rdbTv = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                target.onCheckChanged(buttonView, isChecked);
-            }
-
-        });
+        ((CompoundButton) view).setOnCheckedChangeListener(tabCheckedListener);
     }
 
     @Override
